The JSON encoder only ever writes everything on one line. A deeply nested response or an encoded exception, with its stack trace and chain of causes, comes out as one long line that is hard to read when debugging the sample service or checking a response by eye. I want callers to be able to ask for an indented, multi-line layout of the same JSON, with or without the callback wrapping. The compact output that existing callers get today, including the callback form, must stay exactly as it is.

Today `encode(Object)` dispatches on the runtime type. The container branches build their output by joining child encodings with a bare comma. `encodeArray` joins elements into "[...]" and `encodeMap` joins "key:value" pairs into "{...}". The throwable branch builds "{\"className\":...,\"message\":...,\"stackTrace\":...,\"cause\":...}" by string concatenation, and `encodeObject` does the same for public fields. None of them carries any notion of depth, so the result has no line breaks at all. An exception nested two causes deep, each with its stack trace array, becomes a single line of many hundreds of characters.

Adding a layout option means each recursive call has to know how deep it is. The cleanest way is to carry the current indentation down the recursion as a parameter, with null meaning compact. That lets one code path serve both modes. A separate pretty-printing pass that re-parses the compact string would work too, but it would need its own tokenizer that understands escaped quotes. That is far more code than threading one string through four methods that already call each other.

The obvious name for the recursive worker would be a two-argument `encode(Object, String)`. That signature is already taken by the public callback overload, which the sample service calls with the query's "callback" parameter. So the worker becomes a private `encodeValue(Object aObject, String aIndent)`. The public `encode(Object)` just returns `encodeValue(aObject, null)`. The order-of-checks comment moves onto the worker, because that is where the checks now live.

For the public entry point I add a three-argument `encode(Object aObject, String aCallBack, boolean aPretty)`. Callers need the callback wrapping and the layout choice independently, and the existing two-argument overload becomes a one-line delegation with `false`. The callback logic then lives in one place. With `aPretty` true the worker starts at indentation "", and with it false it starts at null. Either way the result is wrapped as "cb(...);" when a callback is given.

The joining is the same everywhere, so it goes into one helper, `wrap(aOpen, aEncoded, aClose, aIndent)`. When the indent is null, or the list is empty, it returns exactly what the old code built: the opener, `Strings.join(",", aEncoded)`, and the closer. Otherwise it puts a newline after the opener. Each member goes on its own line at one level deeper, the members are joined with ",\n" plus that deeper indentation, and the closer sits on its own line at the current indentation. Keeping empty containers as "{}" and "[]" avoids the odd-looking "{\n}" shape. Two more small helpers keep the call sites short. `nested` returns null for null and otherwise appends the two-space unit held in a new static `fIndentUnit`. `colon` returns ":" in compact mode and ": " in pretty mode.

`encodeArray`, `encodeMap` and `encodeObject` each take the indent, encode their children with `nested(aIndent)`, and finish with `wrap`. The throwable branch is the one place that builds its object by hand. I rewrite it to collect its four members into a list and pass it through `wrap`, so an exception lays out like any other object. In compact mode the list holds "\"className\":X", "\"message\":Y", "\"stackTrace\":Z" and "\"cause\":W". Joined by commas inside braces, that is character for character the old concatenation.

The collection branch already sends `toArray()` back through the dispatcher. It now calls `encodeValue` with the same indent rather than a nested one, because the array it produces is the same level as the collection. Its comment names `encode`, so I update it to say `encodeValue` and mention the indentation. The file header also says the branches "call encode again". I change that to "the encoder" and add a clause saying the three-argument overload can lay the output out over indented lines, so the header stays accurate.

Primitive arrays keep going through `encodePrimitiveArray`, which uses `Arrays.toString` and yields "[1, 2, 3]" on one line. I leave that alone in both modes. Spreading numbers one per line adds little readability, and touching that method would only risk the compact output. The javadoc on the new overload says explicitly that primitive arrays stay on one line. It also says that scalars, strings and dates are written the same in both modes.

Here is a concrete example. `Map.of("error", "No sample specified")` in compact mode still gives {"error":"No sample specified"}, exactly as today. With `aPretty` true it gives an opening brace, a newline, two spaces, "error": "No sample specified", a newline and a closing brace. Another example is a list holding 1 and a map from "a" to true. Today and in compact mode it gives [1,{"a":true}]. Pretty, it gives "[\n  1,\n  {\n    \"a\": true\n  }\n]". The outer array starts at "", its members sit at two spaces, and the inner map's member sits at four. The inner map's closing brace returns to the two-space level of the line it opened on.

Strings cannot break the layout, because `escape` already turns newlines, carriage returns and tabs into their backslash forms before they reach the output. Every newline in pretty output outside a char array is therefore structural. Map keys go through `encodeValue` with the nested indent, just like the values. For ordinary string keys the indent never matters. A container used as a key would be laid out over several lines, but such keys already produce JSON that no parser accepts as a key, so this mode changes nothing essential for them.

Error handling in `encodeObject` stays as it is. Any failure while reading or encoding a public field is still rethrown as IllegalArgumentException naming the object's class, and the try block still wraps the whole loop, including the recursive calls. `Handle` still becomes its integer id, and null still becomes "null". Those branches don't depend on the indent.

The compact path must stay byte-identical, because the sample service's responses and the existing tests depend on it. The test that encodes an IOException with an IllegalStateException cause exercises the rewritten throwable branch. The test that encodes `Map.of` with one entry pins the map format. The callback test with "cb" pins the wrapping through the now-delegating two-argument overload. All three should pass unchanged. That is the main check that the refactoring of the joining logic is faithful.

New tests should pin down the pretty layout. One should cover a single-entry map with its exact newlines, spacing and ": " separator. One should cover the nested list-with-map example above with its four-space inner indentation. Empty maps and empty arrays should stay "{}" and "[]" in pretty mode. A primitive int array should stay "[1, 2, 3]". An exception encoded pretty should show "className", "message", "stackTrace" and "cause" on separate lines with the stack trace entries one level deeper. Pretty output combined with a callback should give "cb(" + the multi-line JSON + ");".

The static `fDateFormat` is still shared across threads, and `encodePrimitiveArray` still writes char arrays unquoted. Both are real, but they are separate from the layout option and stay untouched here. Only this file changes. The sample service keeps calling the two-argument form, and whether it should expose a pretty query parameter is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Turns a Java value into JSON text by choosing a branch from its runtime type. The array,
- * collection, map, throwable and bean branches call encode again for each element, key, value or
- * public field, so nested structures are written depth-first. The two-argument overload can wrap
- * the result in a named function call. Every date is formatted by the one formatter held in a
- * static field.
+ * collection, map, throwable and bean branches call the encoder again for each element, key, value
+ * or public field, so nested structures are written depth-first. The two-argument overload can wrap
+ * the result in a named function call; the three-argument overload can also lay the result out over
+ * several indented lines. Every date is formatted by the one formatter held in a static field.
  */
 package com.luciad.ux.start.sampleservice;
 
@@ -43,23 +43,49 @@
   private static final SimpleDateFormat fDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
+   * Added once per nesting level when the output is pretty-printed.
+   */
+  private static final String fIndentUnit = "  ";
+
+  /**
    * With a non-null callback the JSON becomes a call expression: callback "cb" and value 1 give
-   * cb(1);. A null callback returns the plain JSON.
+   * cb(1);. A null callback returns the plain JSON. The JSON is always compact.
    */
   public static String encode(Object aObject, String aCallBack) {
+    return encode(aObject, aCallBack, false);
+  }
+
+  /**
+   * Like {@link #encode(Object, String)}, but with aPretty set every non-empty object, map, reference
+   * array and collection is spread over several lines, one member per line, indented by two spaces per
+   * nesting level, and a colon in a member is followed by a space. Empty containers stay {} and [],
+   * primitive arrays stay on one line, and strings, numbers and dates are written as in the compact
+   * form. With aPretty false the result is exactly that of the two-argument overload.
+   */
+  public static String encode(Object aObject, String aCallBack, boolean aPretty) {
+    String json = encodeValue(aObject, aPretty ? "" : null);
     if (aCallBack != null) {
-      return aCallBack + "(" + encode(aObject) + ");";
+      return aCallBack + "(" + json + ");";
     } else {
-      return encode(aObject);
-    }
+      return json;
+    }
+  }
+
+  /**
+   * Encodes to compact JSON, without any line breaks between members.
+   */
+  public static String encode(Object aObject) {
+    return encodeValue(aObject, null);
   }
 
   /**
    * The order of checks matters: Object[] is tested before isArray, so reference arrays are
    * encoded element by element and only primitive arrays reach encodePrimitiveArray. A type that
-   * matches no branch falls through to public-field reflection.
-   */
-  public static String encode(Object aObject) {
+   * matches no branch falls through to public-field reflection. aIndent is null for compact output;
+   * otherwise it is the indentation of the line on which this value starts, and nested values are
+   * encoded one level deeper.
+   */
+  private static String encodeValue(Object aObject, String aIndent) {
     // null
     if (aObject == null) {
       return "null";
@@ -76,24 +102,30 @@
     } else if (aObject instanceof Date) {
       return "\"" + fDateFormat.format(aObject) + "\"";
     } else if (aObject instanceof Object[]) {
-      return encodeArray((Object[]) aObject);
+      return encodeArray((Object[]) aObject, aIndent);
     } else if (aObject.getClass().isArray()) {
       return encodePrimitiveArray(aObject);
     } else if (aObject instanceof Collection<?>) {
-      // A collection is turned into an array and sent back through encode, so its elements keep
-      // the collection's iteration order.
-      return encode(((Collection<?>) aObject).toArray());
+      // A collection is turned into an array and sent back through encodeValue at the same
+      // indentation, so its elements keep the collection's iteration order.
+      return encodeValue(((Collection<?>) aObject).toArray(), aIndent);
     } else if (aObject instanceof Map<?, ?>) {
-      return encodeMap((Map<?, ?>) aObject);
+      return encodeMap((Map<?, ?>) aObject, aIndent);
     } else if (aObject instanceof Throwable) {
       // The stack trace elements reach the StackTraceElement branch and become quoted strings; the
       // cause is encoded the same way and ends in null.
-      return "{\"className\":" + encode(aObject.getClass().getName()) + ",\"message\":" + encode(((Throwable) aObject).getMessage()) +
-             ",\"stackTrace\":" + encode(((Throwable) aObject).getStackTrace()) + ",\"cause\":" + encode(((Throwable) aObject).getCause()) + "}";
+      Throwable throwable = (Throwable) aObject;
+      String inner = nested(aIndent);
+      List<String> encoded = new ArrayList<String>(4);
+      encoded.add("\"className\"" + colon(aIndent) + encodeValue(throwable.getClass().getName(), inner));
+      encoded.add("\"message\"" + colon(aIndent) + encodeValue(throwable.getMessage(), inner));
+      encoded.add("\"stackTrace\"" + colon(aIndent) + encodeValue(throwable.getStackTrace(), inner));
+      encoded.add("\"cause\"" + colon(aIndent) + encodeValue(throwable.getCause(), inner));
+      return wrap("{", encoded, "}", aIndent);
     } else if (aObject instanceof Handle) {
       return Integer.toString(((Handle) aObject).getId());
     } else {
-      return encodeObject(aObject);
+      return encodeObject(aObject, aIndent);
     }
   }
 
@@ -105,12 +137,40 @@
     return aString.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\"", "\\\"").replace("\t", "\\t");
   }
 
-  private static String encodeArray(Object[] aArray) {
+  private static String encodeArray(Object[] aArray, String aIndent) {
+    String inner = nested(aIndent);
     List<String> encoded = new ArrayList<String>(aArray.length);
     for (Object elem : aArray) {
-      encoded.add(encode(elem));
-    }
-    return "[" + Strings.join(",", encoded) + "]";
+      encoded.add(encodeValue(elem, inner));
+    }
+    return wrap("[", encoded, "]", aIndent);
+  }
+
+  /**
+   * The indentation one level below aIndent, or null when the output is compact.
+   */
+  private static String nested(String aIndent) {
+    return aIndent == null ? null : aIndent + fIndentUnit;
+  }
+
+  /**
+   * The separator between a member's name and its value.
+   */
+  private static String colon(String aIndent) {
+    return aIndent == null ? ":" : ": ";
+  }
+
+  /**
+   * Compact output and empty lists give the opener, the members joined by commas and the closer.
+   * Otherwise each member goes on its own line one level below aIndent, and the closer goes on a
+   * line of its own at aIndent.
+   */
+  private static String wrap(String aOpen, List<String> aEncoded, String aClose, String aIndent) {
+    if (aIndent == null || aEncoded.isEmpty()) {
+      return aOpen + Strings.join(",", aEncoded) + aClose;
+    }
+    String inner = nested(aIndent);
+    return aOpen + "\n" + inner + Strings.join(",\n" + inner, aEncoded) + "\n" + aIndent + aClose;
   }
 
   /**
@@ -140,14 +200,15 @@
   }
 
   /**
-   * Keys go through encode just like values, so a String key is quoted and escaped.
-   */
-  private static String encodeMap(Map<?, ?> aMap) {
+   * Keys go through encodeValue just like values, so a String key is quoted and escaped.
+   */
+  private static String encodeMap(Map<?, ?> aMap, String aIndent) {
+    String inner = nested(aIndent);
     List<String> encoded = new ArrayList<String>(aMap.size());
     for (Map.Entry<?, ?> elem : aMap.entrySet()) {
-      encoded.add(encode(elem.getKey()) + ":" + encode(elem.getValue()));
-    }
-    return "{" + Strings.join(",", encoded) + "}";
+      encoded.add(encodeValue(elem.getKey(), inner) + colon(aIndent) + encodeValue(elem.getValue(), inner));
+    }
+    return wrap("{", encoded, "}", aIndent);
   }
 
   /**
@@ -155,16 +216,17 @@
    * ones, static fields included. Any failure while reading or encoding a field is rethrown as
    * IllegalArgumentException naming this object's class.
    */
-  private static String encodeObject(Object aObject) {
+  private static String encodeObject(Object aObject, String aIndent) {
     try {
+      String inner = nested(aIndent);
       Field[] fields = aObject.getClass().getDeclaredFields();
       List<String> encoded = new ArrayList<String>(fields.length);
       for (Field field : fields) {
         if (Modifier.isPublic(field.getModifiers())) {
-          encoded.add("\"" + field.getName() + "\":" + encode(field.get(aObject)));
+          encoded.add("\"" + field.getName() + "\"" + colon(aIndent) + encodeValue(field.get(aObject), inner));
         }
       }
-      return "{" + Strings.join(",", encoded) + "}";
+      return wrap("{", encoded, "}", aIndent);
     } catch (Exception e) {
       throw new IllegalArgumentException("Unsupported argument type: " + aObject.getClass().getName(), e);
     }
